The method that decides whether a view can scroll vertically is harder to read than its job warrants. The measuring of list views sits inline, several levels deep, in both the top and the bottom case, and the bottom case has three separate exits of its own. The plain question to the view itself is also written out twice, as the last resort of two nested branches. Please simplify this so that the choice between kinds of view reads at a glance and the common fallback exists once. Every view and direction must keep the answer it gets today.

The method mixes two jobs. One is choosing how to answer, by direction and by the kind of view; the other is the arithmetic for an AbsListView. In the top case the arithmetic is a cast, a three-line comment and a compound return. In the bottom case it is a cast, an empty check, a position check, a child lookup and a final comparison, all standing between the instanceof test and the next else-if for ScrollView. Someone who only wants to know which views get special treatment has to read past all of that first.

The second awkwardness is at the end. The innermost else returns view.canScrollVertically(direction), and the outermost else returns exactly the same thing. The outer condition probably separates older platform versions from newer ones, so the two look like different decisions, yet the answer is one and the same. If the fallback ever had to change, both copies would need the same care.

I want the list measurements in two private static methods, hasListContentAbove and hasListContentBelow, each taking an AbsListView. The names follow what the existing comments already say, content above and more content below, and they avoid the words up and down. That matters here because the Chinese comments in the branches speak of the sliding gesture, which runs opposite to the side where the hidden content lies. Each list branch then becomes a single return with the cast in the argument, and the comments move along with the expressions they explain.

I considered one list helper that takes the direction and tests it inside. That would merge the two casts, but it would repeat the direction test the caller has just made, and the two halves share no arithmetic anyway: the top looks at the first child against the padding, the bottom at the last child against the measured height. Two small methods with no direction parameter are plainer. I also leave the ScrollView and WebView branches where they are. The web view multiplies by a scale and so compares in floating point, and forcing it into a shared formula with another view risks a rounding difference for very little gain.

For the fallback, I drop both else branches and put one return after the outer if. The top case returns on both of its paths, so it never reaches that line. In the bottom case a list and a web view return from their own branches, and a view that matches none of the kinds now falls through to the shared return. The top case's non-list line, view.canScrollVertically(direction) || view.getScrollY() > 0, has to stay as it is, because it adds a scroll position test that the plain fallback lacks.

Take a list whose visible positions run from 5 to 12 out of 13 items, with a measured height of 1000 and a last child whose bottom is at 1040, asked about the bottom. Today the count is above zero, 12 is not less than 12, the child at index 7 is fetched, and 1040 > 1000 gives true. In hasListContentBelow the same comparisons run in the same order and give true again; with a bottom of 1000 both versions give false. For the top, a first visible position of 0, a child top of -20 and no padding give true before and after.

The odd cases need to survive the move unchanged. An empty list must answer false in both directions, through the child count at the top and through getCount() at the bottom. A missing last child must still count as more content below, so the null test keeps its place ahead of getBottom(). The early returns in the bottom helper stay as separate steps, since folding them into one long condition would save lines and cost clarity.

The public signature does not change, so callers should need no attention. A test worth having would pin the two list examples above, the empty list in both directions, a null last child, and a plain view asked about the bottom, which must return whatever its own canScrollVertically says. That last case guards the merged fallback, the one spot where control flow changes shape and does not merely move.

@@ -18,35 +18,14 @@
             if (direction < 0) {
                 // 已经到达top，不能再向下滑动了
                 if (view instanceof AbsListView) {
-                    final AbsListView absListView = (AbsListView) view;
-                    // Content lies above when the first visible item isn't position 0 or the first
-                    // child's top sits above the padding edge. For example, a top of -20 with
-                    // padding 0 gives true. An empty list gives false.
-                    return absListView.getChildCount() > 0
-                            && (absListView.getFirstVisiblePosition() > 0 || absListView
-                            .getChildAt(0).getTop() < absListView.getPaddingTop());
+                    return hasListContentAbove((AbsListView) view);
                 } else {
                     return view.canScrollVertically(direction) || view.getScrollY() > 0;
                 }
             } else {
                 // 已经到达bottom，不能再向上滑动了
                 if (view instanceof AbsListView) {
-                    final AbsListView absListView = (AbsListView) view;
-                    if (absListView.getCount() <= 0) {
-                        return false;
-                    }
-
-                    // Any item past the last visible position means more content below.
-                    if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
-                        return true;
-                    }
-
-                    // getChildAt counts only attached children, so the index is the last visible
-                    // position minus the first; e.g. positions 5 to 12 map to child 7.
-                    final View lastVisibleView = absListView.getChildAt(absListView
-                            .getLastVisiblePosition() - absListView.getFirstVisiblePosition());
-                    return lastVisibleView == null
-                            || lastVisibleView.getBottom() > absListView.getMeasuredHeight();
+                    return hasListContentBelow((AbsListView) view);
                 } else if (view instanceof ScrollView) {
                     final ScrollView scrollView = (ScrollView) view;
                     final View contentView = scrollView.getChildAt(0);
@@ -60,14 +39,37 @@
                     final WebView webView = (WebView) view;
                     return webView.getScrollY() < webView.getContentHeight() * webView
                             .getScale() - webView.getMeasuredHeight();
-                } else {
-                    return view.canScrollVertically(direction);
                 }
             }
-        } else {
-            return view.canScrollVertically(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    private static boolean hasListContentAbove(AbsListView absListView) {
+        // Content lies above when the first visible item isn't position 0 or the first
+        // child's top sits above the padding edge. For example, a top of -20 with
+        // padding 0 gives true. An empty list gives false.
+        return absListView.getChildCount() > 0
+                && (absListView.getFirstVisiblePosition() > 0 || absListView
+                .getChildAt(0).getTop() < absListView.getPaddingTop());
+    }
+
+    private static boolean hasListContentBelow(AbsListView absListView) {
+        if (absListView.getCount() <= 0) {
+            return false;
         }
 
+        // Any item past the last visible position means more content below.
+        if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+            return true;
+        }
+
+        // getChildAt counts only attached children, so the index is the last visible
+        // position minus the first; e.g. positions 5 to 12 map to child 7.
+        final View lastVisibleView = absListView.getChildAt(absListView
+                .getLastVisiblePosition() - absListView.getFirstVisiblePosition());
+        return lastVisibleView == null
+                || lastVisibleView.getBottom() > absListView.getMeasuredHeight();
     }
 
 }
